When the TLOS balance reply for the resources screen is not what we expect, loadAccount hides it. A reply with no quoted text is taken as a balance of 0, and any other quoted text is handed to the view as if it were the amount. Users could then see a false zero or a stray word as their balance. An unreadable balance reply should fail the load through the usual error path, with a message that names the account and quotes the reply. An empty reply must still mean 0, and normal balances must come out exactly as today.

The balance half of loadAccount turns the JsonArray from getBalance into text, splits that text on double quotes and takes the piece at index 1. It strips TLOS if present, trims, and returns whatever is left. Nothing ever asks whether the remainder is an amount. The starting value is "0", so a text with no quote in it also comes back as a perfectly ordinary looking balance. The zip then stores the string in the GetAccountResponse through setEosBalance, and from there nobody can tell a real figure from an accident.

Two replies make this concrete. For ["12.5000 TLOS"] the pieces are an opening bracket, 12.5000 TLOS and a closing bracket, so the result is 12.5000, which is right. For [{"error":"unknown symbol"}] the piece at index 1 is the word error, it contains no TLOS, and the map returns error as the balance. A third shape, [12.5], has no quotes at all, so the split gives one piece and the account is reported as holding 0. The last one worries me most, because a zero looks believable and a user may act on it.

There is one reply without quotes that is legitimate: the empty array. A token contract has no row for an account that never held the token, so [] most likely means exactly that, and 0 is the honest answer. I therefore have to separate the empty array from every other quoteless reply instead of treating all of them as errors. Checking size() on the JsonArray does that directly, without guessing from the serialized text. A null array is not an empty one, so it does not get the zero; it goes on to the checks for a readable amount.

For everything that is not empty, I want two checks. If the split finds no quoted value, there is no balance text, and that is an error. If there is one, I remove TLOS and trim as before, then require the remainder to be plain digits with an optional decimal part. With that, ["12.5000 TLOS"] still gives 12.5000 with its four decimals intact, since I return the string itself and never convert it to a number. The word error from the second example no longer passes, and neither does an empty string, a negative figure, or an amount with some other symbol after it.

The failure should be an unchecked exception thrown from inside the map function. RxJava turns an exception thrown there into an error on that observable, and zip passes an error from either source downstream, so setEosBalance is never reached with a bad string. The class comment already says errors go to the base callback and then to handleEosError, and that is the path I want. I use IllegalStateException because I do not want to guess how a ChainException is meant to be built; the subscriber probably wraps foreign throwables already, and how much of my text reaches the screen depends on that wrapping, which still has to be checked.

I considered delivering the account with the balance left unset, so that the CPU and net figures would survive a bad balance. The zip argues against it: both results are required before anything is combined, so a failed balance request already fails the whole load. Making an unreadable reply behave the same way keeps one rule for both. It also avoids giving the view a new state, a response without a balance, that it probably does not expect.

The message has to be useful to whoever reads it, so it names the account and quotes the reply as received. The second check also repeats the piece that was rejected. To have the name inside the anonymous function I read it once into a final local before the requests and use that same local for both getAccount and getBalance. That also guarantees that the name in the message is the one that was asked about.

The parsing outgrows an anonymous function at this point, so I move it into a small private static method that takes the array and the account name, with the amount pattern compiled once as a constant. The class comment has to mention the new rule, since it describes the conversion. For callers nothing changes in shape: TelosCpuNetActivity still calls loadAccount() with no arguments, and the constructor keeps its three parameters.

A test should pin down that ["12.5000 TLOS"] yields 12.5000 and that [] yields 0, because those are the two results that must not move. It should then feed [12.5], [""] and the object with the error key, and assert that each ends in the error callback with the account name and the reply in the message, and that returnCpuAndNet is not called. Driving this through loadAccount needs a replaceable client behind TelosManager.getInstance(); whether that is easy to arrange remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the active Telos account and its TLOS token balance together and hands the merged
  * GetAccountResponse to the view. loadAccount zips two RPC observables from TelosManager's client
- * and turns the balance array into a bare number string. It writes that string into the account
+ * and turns the balance array into a bare number string. An empty array counts as 0, while any
+ * other reply without a readable amount fails the load. It writes that string into the account
  * response and delivers the result only while the view is attached. Errors go to the base callback
  * and then to handleEosError.
  */
@@ -25,9 +26,14 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CpuNetPresenter<V extends CpuNetContract.View2> extends WalletPresenter<V> implements CpuNetContract.Presenter<V> {
+
+    // a token amount without its symbol, such as 12.5000
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Inject
     public CpuNetPresenter(Context mContext, WalletApi dataManager, PluginProvider configManager) {
@@ -41,22 +47,14 @@
         // With no active Telos wallet, nothing is requested and the view gets no callback.
         if (telosAccountBean != null) {
             showLoadingView();
+            final String accountName = telosAccountBean.getAccountName();
 
             // combine the account info with its TLOS balance
-            applyRxSchedulers(rx.Observable.zip(TelosManager.getInstance().getRpcClient().getAccount(telosAccountBean.getAccountName()), TelosManager.getInstance().getRpcClient().getBalance(new GetBalanceRequest("eosio.token", telosAccountBean.getAccountName(), "TLOS")).map(new Func1<JsonArray, String>() {
+            applyRxSchedulers(rx.Observable.zip(TelosManager.getInstance().getRpcClient().getAccount(accountName), TelosManager.getInstance().getRpcClient().getBalance(new GetBalanceRequest("eosio.token", accountName, "TLOS")).map(new Func1<JsonArray, String>() {
                 @Override
                 public String call(JsonArray jsonElements) {
-                    // take the first quoted value and strip the TLOS symbol
-                    String result = IoUtils.toJson2(jsonElements);
-                    // For a text such as ["12.5000 TLOS"] the split gives [, 12.5000 TLOS, ], so
-                    // index 1 holds the amount; a text without any quote keeps the value 0.
-                    String[] strings = result.split("\"");
-                    String value = "0";
-                    if (strings.length > 1) value = strings[1];
-                    if (value.contains("TLOS")) {
-                        value = value.replace("TLOS", "");
-                    }
-                    return value.trim();
+                    // an exception thrown here reaches the subscriber as an error of the whole zip
+                    return parseTlosBalance(jsonElements, accountName);
                 }
             }), new Func2<GetAccountResponse, String, GetAccountResponse>() {
                 // zip calls this only once both the account and the balance have arrived; it
@@ -84,4 +82,30 @@
             }));
         }
     }
+
+    /**
+     * Returns the bare amount of a balance reply. An empty reply means that the account holds no
+     * TLOS and gives 0; any other reply without a readable amount is an error, so that a wrong
+     * balance is never shown.
+     */
+    private static String parseTlosBalance(JsonArray jsonElements, String accountName) {
+        if (jsonElements != null && jsonElements.size() == 0) {
+            return "0";
+        }
+        // take the first quoted value and strip the TLOS symbol
+        String result = IoUtils.toJson2(jsonElements);
+        // For a text such as ["12.5000 TLOS"] the split gives [, 12.5000 TLOS, ], so
+        // index 1 holds the amount.
+        String[] strings = result.split("\"");
+        if (strings.length < 2) {
+            throw new IllegalStateException("No TLOS balance found for account " + accountName
+                    + " in reply: " + result);
+        }
+        String value = strings[1].replace("TLOS", "").trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new IllegalStateException("Unreadable TLOS balance \"" + value + "\" for account "
+                    + accountName + " in reply: " + result);
+        }
+        return value;
+    }
 }
